The steps detail screen describes its sections twice: once in the ordered list of tags, and again in wireFragments, where the goal label is looked up by a repeated literal and a fixed class. If the bar graph is present but the label is not, wiring does nothing, so the graph keeps any listeners from an earlier pass. Describe the sections, and which of them follow the graph, in one place and let both methods work from it. A graph that is present should always drop its old listeners. Tags, their order and the normal label wiring must stay the same.

The steps screen has three sections: the bar graph, the goal label and the header stats. The present code states that in getFragmentsTags, and wireFragments then restates part of it by hand. The label's tag is the bare literal "LabelWithGoalFragment" in both methods, and nothing ties the two together. If one were changed and the other missed, the label's lookup would probably come back empty, the instanceof test would fail, and the wiring would be skipped without any sign of trouble.

That combined test is also the source of the second problem. It requires the graph and the label together before anything happens, and clearUpdateLayoutListeners sits inside the guarded block. Clearing only concerns the graph, yet it depends on the label being found. BarGraphFragment keeps its listeners in a list and loops over them to pass on layout updates, so whatever is left in that list probably goes on being called.

Take a graph that still holds label A from an earlier pass, and suppose getFragment now gives null for the label tag. Under the present lines the second instanceof is false, the block is skipped, and the graph still has A registered. Under the new lines the graph alone decides whether the block runs, so the list is cleared, the label lookup gives null, nothing is added, and the graph ends with no listeners. For the ordinary case, with the same graph and a new label B, both versions clear first and then register B, so the graph ends with B alone.

I want one description of the screen that both methods read. A private enum fits, because the order of its constants is the order of the sections and each constant can carry the two facts that matter: the tag, and whether the section follows the graph. The goal label is the only one marked as following. A shared string constant for the label tag would remove the repeated literal, but wireFragments would still be written around one particular section, and adding a second follower would mean another lookup, another cast and another clause in the condition.

A tempting shortcut is to skip the flag and register every section that happens to implement UpdateLayoutListener. I don't want that here. BarGraphFragment implements the interface itself, so the graph would become its own listener, which the comment in this method says the steps screen deliberately avoids, unlike the sleep screen. It would also let a section start receiving updates merely because its class gained the interface. An explicit flag keeps the decision with the screen's description.

For a section that is marked, the check becomes instanceof UpdateLayoutListener instead of instanceof LabelWithGoalFragment. That is the type addUpdateLayoutListener accepts, and LabelWithGoalFragment implements it, so today's label passes just as before. The check is slightly wider: another fragment class placed under the label's tag would now be wired if it implements the interface. I think that is right, since the graph only needs the callback. The import of LabelWithGoalFragment then has no use left in the code and goes away.

The tag list needs some care. Arrays.asList returns a fixed-size list, and the comment above the return points out that callers cannot add or remove tags. Collecting the tags into an ArrayList would quietly change that, so I fill a String array from the enum and hand it to Arrays.asList. The result is still BarGraphFragment.TAG, then "LabelWithGoalFragment", then HeaderStatsFragment.TAG, and each call still builds a fresh list.

Two edge cases remain in the wiring. When the graph is missing or of another class, nothing is registered, as now, and the label is no longer looked up at all. When a marked section is missing, instanceof is false for null, so it is passed over without a separate null test and does not stop any other follower from being registered. The opening comment of the file, which describes the label link as something wireFragments does itself, has to be reworded, and so does the comment saying that either failed lookup skips the whole block.

A test should pin down the three tags in order, and that adding to the returned list is refused. For the wiring, it should check that a graph and a label leave exactly the label registered, that wiring twice does not register it twice, and that a graph holding an old listener ends up with none when the label is absent. That last case is the one whose outcome changes. It probably needs a small subclass of the descriptor that overrides getFragment, provided the base class allows it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures the steps check-in detail screen with a bar graph, a goal label and a three-stat
- * header. In wireFragments it links the label to the bar graph as the graph's only update-layout
- * listener. It also declares UpdateLayoutListener, a callback that takes a map from names to
+ * header. The Section enum lists these sections in order and marks the ones that listen to the
+ * bar graph's layout updates, which is the label alone; the tags and wireFragments both work from
+ * it. It also declares UpdateLayoutListener, a callback that takes a map from names to
  * numbers.
  */
 package com.tellalio.android.argus.check_ins.details.sections.descriptors;
@@ -9,7 +10,6 @@
 import com.tellalio.android.argus.check_ins.details.sections.fragments.BarGraphFragment;
 import com.tellalio.android.argus.check_ins.details.sections.fragments.CheckinDetailFragment;
 import com.tellalio.android.argus.check_ins.details.sections.fragments.HeaderStatsFragment;
-import com.tellalio.android.argus.check_ins.details.sections.fragments.LabelWithGoalFragment;
 import com.tellalio.android.argus.check_ins.details.sections.fragments.StatElement;
 
 import java.util.ArrayList;
@@ -21,12 +21,34 @@
 
     public static final String NAME = "AZAggSteps";
 
+    /**
+     * The sections of the screen, in the order their tags are handed out. Those with followsGraph
+     * set are registered for the bar graph's layout updates.
+     */
+    private enum Section {
+        BAR_GRAPH(BarGraphFragment.TAG, false),
+        GOAL_LABEL("LabelWithGoalFragment", true),
+        HEADER_STATS(HeaderStatsFragment.TAG, false);
+
+        final String tag;
+        final boolean followsGraph;
+
+        Section(String tag, boolean followsGraph) {
+            this.tag = tag;
+            this.followsGraph = followsGraph;
+        }
+    }
+
     @Override
     protected List<String> getFragmentsTags() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove tags, unlike the
         // ArrayList returned by the sleep descriptor.
-        return Arrays.asList(BarGraphFragment.TAG,
-                "LabelWithGoalFragment", HeaderStatsFragment.TAG);
+        Section[] sections = Section.values();
+        String[] tags = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            tags[i] = sections[i].tag;
+        }
+        return Arrays.asList(tags);
     }
 
     @Override
@@ -52,16 +74,20 @@
     @Override
     public void wireFragments() {
         CheckinDetailFragment barGraphFragment = getFragment(BarGraphFragment.TAG);
-        CheckinDetailFragment labelWithGoalFragment = getFragment("LabelWithGoalFragment");
-        if (barGraphFragment instanceof BarGraphFragment
-                && labelWithGoalFragment instanceof LabelWithGoalFragment) {
+        if (barGraphFragment instanceof BarGraphFragment) {
             BarGraphFragment barGraph = (BarGraphFragment) barGraphFragment;
-            LabelWithGoalFragment sleepLabel = (LabelWithGoalFragment) labelWithGoalFragment;
-            // After clearing, only the label is registered; unlike the sleep screen, the bar graph
-            // is not added as its own listener. If either lookup fails, the instanceof test skips
-            // this whole block.
+            // Cleared even when no follower is found, so listeners from an earlier wiring do not
+            // linger. Unlike the sleep screen, the bar graph is not added as its own listener.
             barGraph.clearUpdateLayoutListeners();
-            barGraph.addUpdateLayoutListener(sleepLabel);
+            for (Section section : Section.values()) {
+                if (!section.followsGraph) {
+                    continue;
+                }
+                CheckinDetailFragment follower = getFragment(section.tag);
+                if (follower instanceof UpdateLayoutListener) {
+                    barGraph.addUpdateLayoutListener((UpdateLayoutListener) follower);
+                }
+            }
         }
     }
 
